A log entry can only be built from text, so code that has caught an exception must turn the stack trace into a string itself before it can record anything. Let a log entry be created directly from an exception, with the full trace including causes, and with a sensible message when the caller has none. Entries built from two strings must keep working as they do.

The constructor that takes content hands its `stacktrace` argument straight to `setStacktrace`, and that argument is a string. Anyone holding a `Throwable` therefore has to render it first, and nothing in this class helps. The tempting shortcut is to pass `e.getMessage()` or `e.toString()`, which compiles and looks reasonable but loses the frames and the causes, the parts that make a log record worth keeping. `LogDataProvider` already builds entries both from a message with a stack trace and from the same message given twice, so the text form is in real use and has to stay.

I want the class that owns the stack trace field to know how to fill it from an exception. The obvious form is a second constructor taking a message and a `Throwable`, but any call that passes a literal `null` as the second argument would then be ambiguous between `String` and `Throwable` and stop compiling. A static factory, `fromThrowable`, avoids that and says at the call site what is being recorded. It goes through the existing two-string constructor, so these entries are set up exactly like the others and there is no second initialisation path to maintain.

For the rendering I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. Looping over `getStackTrace()` would mean handling causes and suppressed exceptions by hand, whereas the standard method already prints them. It needs only two `java.io` imports and no Android class, so the model stays plain Java. The text keeps the trailing line break that `printStackTrace` writes; trimming it would gain nothing.

Take an `IllegalStateException` with the text "not ready", logged under "Sync failed". Today a caller who passes `e.getMessage()` as the second string gets a stack trace field of just "not ready". With the factory the message is "Sync failed" and the stack trace begins with "java.lang.IllegalStateException: not ready", followed by its frames. If the message is null and the exception is a bare `new NullPointerException()`, the two-string constructor would be handed a null message; the factory uses `throwable.toString()` instead, giving "java.lang.NullPointerException". I choose `toString()` over `getMessage()` because the latter can itself be null, as it is here. An empty message is left alone, since the caller did supply it.

The throwable itself is required, and the Javadoc says so: without one there is nothing to render, and the two-string constructor covers that case. The factory is static and takes two arguments, so I don't expect Jackson to treat it as a property or pick it up as a creator, and the JSON form should not change. Tests should check that a supplied message is kept, that a null one falls back to the exception's description, and that the trace of a wrapped exception contains both the outer class name and a "Caused by:" section for the inner one.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -31,6 +33,33 @@
         setCurrentTimestamp();
         setMessage(message);
         setStacktrace(stacktrace);
+    }
+
+    /**
+     * Creates a log entry from an exception, with its full stack trace including any causes
+     *
+     * @param message log message, or null to use the exception's own description
+     * @param throwable exception to log, must not be null
+     * @return new log entry
+     */
+    public static LogEntry fromThrowable(String message, Throwable throwable) {
+        // toString() always names the exception class, while getMessage() may be null.
+        String text = message != null ? message : throwable.toString();
+        return new LogEntry(text, stackTraceToString(throwable));
+    }
+
+    /**
+     * Renders a stack trace in the standard Java format
+     *
+     * @param throwable exception to render
+     * @return stacktrace text
+     */
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     public LogEntry() {
